The login tests check the error dialogs for a wrong password and for a missing network, but stop there. Nothing shows that a failed attempt leaves the server untouched beyond what it must: no car download after a refused log-on, and no log-on at all without a network. Nothing shows that the same login screen can still be used afterwards. A user who mistypes the password or has no connection at first will try again on that screen. The tests should show that the second attempt reaches the main screen with the account's cars.

Today the wrong-password test launches the login screen, enters "demo" with "wrong", and checks three things: the credential error text in the dialog, that the screen is not finishing, and that the enter button is enabled again. The no-network test checks the connection error text and the re-enabled button. Both stop at the dialog. They prove the failure is reported, but not that nothing else happened and not that the screen recovers. A re-enabled button is only a hint that the screen is usable again.

Two gaps follow from that. First, a refused log-on could still trigger a car download, and a login with the network off could still reach the test server. The existing assertions would not notice either. Second, some state left behind by the failed attempt could break the next one. A half-set user number, a stale flag, or the open error dialog would all do it. None of the present cases tries a second login on the same screen.

For the first gap I can use the request counter that the no-cars test already relies on. Host.requests with a path counts how often the test server saw that path. After a wrong password I expect exactly one "/Account/LogOn" and zero "/Main/GetObjects_new". With the network off I expect zero "/Account/LogOn". The no-cars test shows the counts are per test, since it expects exactly 2 of each for its own account. So the counts probably start from zero in each case.

For the second gap I add two cases that stay close to the existing ones. One enters "demo" with "wrong" and then logs in with "demo123" on the same LoginScreen. The other turns the network off, enters the right credentials, checks the connection error, turns the network back on and logs in again. For the successful attempt I use Host.login, as the push registration test does, rather than Host.enter. Host.enter is what the failing cases use, and Host.login is probably the variant meant for a login that succeeds. Then, as the tariff-plan test does after OK, I fetch the main screen with Host.open(MainTabScreen2.class) and assert isLogged().

I also considered a single test that loops over both failure causes. That would hide which recovery broke, and the two setups differ: one needs Host.network toggled and the other does not. Two small tests read like their neighbours. Adding the retry to the end of the existing failure tests would also work, but it would blur what those tests are named for. So the existing tests only gain the request counts, and the retries get their own names.

The example values follow from what the file already states. The first test shows that a demo login yields 2 states in StatesInstance and stores Host.SERVER.phone("demo") as the user number. After a wrong password then the right one, the server has seen "/Account/LogOn" twice and the states size is 2. After a network failure then a retry, the server has seen "/Account/LogOn" once, since the first attempt never left the device. The states size is again 2, and the user number equals the demo phone. Under the present tests none of these numbers is checked. A wrong password that still downloaded cars would give one GetObjects request and pass unnoticed. Under the new assertions it fails on the expected 0.

One edge case is the error dialog still being the latest dialog when the second attempt runs. I do not assert that it is dismissed, because the file does not say whether the screen closes it. The test only needs the login to go through, and clicks in the test host act on the activity's views directly. Another is the network flag leaking between tests. I turn it back on inside the retry test, and AppTest probably resets the host per test in any case.

Finally, the header comment lists the outcomes the file covers, and the class javadoc summarises the J2 cases. Both should mention that a failed login can be followed by a working one, so the description stays true. What the new cases pin down is the server traffic of each failure and a full login, with the cars and the user number, after it on the same screen.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the login screen against the test server and checks each outcome. These are the
- * main screen with its cars and tabs, the wrong-password and no-network dialogs, and the demo
+ * main screen with its cars and tabs, the wrong-password and no-network dialogs (with the server
+ * requests each failure makes and a second attempt on the same screen that logs in), and the demo
  * prompt for an account whose tariff plan is off. They also include a single retry for an account
  * without cars, and the push registration that must end before the form is enabled. splashPassed()
  * idles only the main looper, so the tests can run or alter the started services themselves.
@@ -35,7 +36,7 @@
 import ru.priridex.cesarconnect.view.activity.LoginScreen;
 import ru.priridex.cesarconnect.view.activity.MainTabScreen2;
 
-/** J2 log in (wrong password, tariff plan off) and J3 push registration. */
+/** J2 log in (wrong password, no network, each followed by a retry; tariff plan off) and J3 push registration. */
 public class LoginTest extends AppTest {
 
 	@Test
@@ -58,6 +59,22 @@
 		assertEquals(login.getString(R.string.ls_credential_error), dialogText(R.id.sd_message));
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.ls_enter).isEnabled());
+		// The refused log-on is the only request: no car list is downloaded for it.
+		assertEquals(1, Host.requests("/Account/LogOn"));
+		assertEquals(0, Host.requests("/Main/GetObjects_new"));
+	}
+
+	/** After a wrong password the same screen accepts the right one and goes on to the main screen. */
+	@Test
+	public void aWrongPasswordThenTheRightOneLogsIn() {
+		LoginScreen login = Host.launch();
+		Host.enter(login, "demo", "wrong");
+		Host.login(login, "demo", "demo123");
+		MainTabScreen2 main = Host.open(MainTabScreen2.class);
+		assertTrue(main.isLogged());
+		// One refused and one accepted log-on; the cars are the demo account's two.
+		assertEquals(2, Host.requests("/Account/LogOn"));
+		assertEquals(2, StatesInstance.getInstance().getStates().size());
 	}
 
 	@Test
@@ -105,6 +122,25 @@
 		Host.enter(login, "demo", "demo123");
 		assertEquals(login.getString(R.string.connection_error), dialogText(R.id.sd_message));
 		assertTrue(login.findViewById(R.id.ls_enter).isEnabled());
+		// Without a network nothing reaches the server.
+		assertEquals(0, Host.requests("/Account/LogOn"));
+	}
+
+	/** Once the network is back, the same screen logs in with the same credentials. */
+	@Test
+	public void withTheNetworkBackTheLoginCanBeTriedAgain() {
+		LoginScreen login = Host.launch();
+		Host.network(false);
+		Host.enter(login, "demo", "demo123");
+		assertEquals(login.getString(R.string.connection_error), dialogText(R.id.sd_message));
+		Host.network(true);
+		Host.login(login, "demo", "demo123");
+		MainTabScreen2 main = Host.open(MainTabScreen2.class);
+		assertTrue(main.isLogged());
+		// Only the second attempt reached the server.
+		assertEquals(1, Host.requests("/Account/LogOn"));
+		assertEquals(2, StatesInstance.getInstance().getStates().size());
+		assertEquals(Host.SERVER.phone("demo"), DataProvider.getInstance().getPreferenceHelper(Host.app()).getUserNumber());
 	}
 
 	@Test
